When the first option is tapped without Wi-Fi, the user can confirm the prompt and go to the system Wi-Fi settings. On coming back they land on the same screen and have to tap the option again, even though they have just connected. Someone who returns from those settings with Wi-Fi connected should be taken straight on to the next step. Everyone else should stay on this screen.

The confirm handler of the Wi-Fi prompt builds an intent for Settings.ACTION_WIFI_SETTINGS, starts it and dismisses the dialog. Nothing records that the user left for that reason, so the screen has no way to tell a return from the settings apart from any other resume. The only state kept is isWiFi, which says that the prompt has been shown and lets a later tap proceed even without Wi-Fi. The user's original choice is therefore dropped, and they must repeat it after doing exactly what the prompt asked.

I want a separate flag, waitWifiSetting, set only when the confirm button opens the settings. Reusing isWiFi would be wrong: it is set as soon as the prompt appears, so a user who dismisses the prompt and later resumes the screen with Wi-Fi on would be moved forward without having asked for it. onResume is the natural place to act on the new flag. I prefer it to starting the settings for a result, because the settings screen has no meaningful result to give back, and depending on how it is launched a cancelled result could arrive before the user has done anything.

The flag has to be cleared before the connection is checked, whatever the outcome. If Wi-Fi is connected, the screen goes on to FirstAddDvNameActivity with mDvsNameFlag, and pressing back from there must not push the user forward again. If Wi-Fi is not connected, or is still connecting at that moment, the user stays here and can tap the option as today. I do not want to listen for a late connection, since a screen that jumps ahead some seconds after the return would be surprising. The activity can also be recreated while the settings are in front, for example after a rotation or when the system reclaims memory, so the flag goes into the saved instance state. Restoring happens before onResume, so the value is there in time.

Take a screen opened with device_type "12", which is how a test in the program launches it. The user taps the first option offline, confirms, connects and comes back. At present nothing happens on return. With the flag, onResume finds waitWifiSetting true and isWifiConnect() true, and starts FirstAddDvNameActivity with "12". If the same user comes back still offline, waitWifiSetting becomes false and no activity is started. On a first launch the flag is false, so onResume does nothing beyond the super call.

A test should pin down four cases: returning connected starts the next screen exactly once with the device type intact, returning offline starts nothing, a second resume after moving on starts nothing, and a recreation between leaving and returning still continues. It is also worth checking that dismissing the prompt with cancel and then resuming with Wi-Fi connected leaves the user on this screen.

@@ -49,6 +49,14 @@
      */
     private boolean isWiFi = false;
 
+    private static final String KEY_WAIT_WIFI_SETTING = "wait_wifi_setting";
+
+    /**
+     * Set while the user is in the system Wi-Fi settings opened from the prompt; the next resume
+     * clears it and goes on with the first option if Wi-Fi is connected by then.
+     */
+    private boolean waitWifiSetting = false;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_fist_add_sonic_ap);
@@ -201,6 +209,7 @@
             public void onClick(View v) {
                 Intent wifiSetting = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(wifiSetting);
+                waitWifiSetting = true;
 
                 promptDialog.dismiss();
             }
@@ -212,6 +221,30 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitWifiSetting){
+            // Cleared first, so coming back from the next screen does not push the user on again.
+            waitWifiSetting = false;
+            if (isWifiConnect()){
+                inIntent(mDvsNameFlag,FirstAddDvNameActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_WIFI_SETTING,waitWifiSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitWifiSetting = savedInstanceState.getBoolean(KEY_WAIT_WIFI_SETTING,false);
+    }
 
     @Override
     protected void onDestroy() {
